A session has no way to drop the entities it has cached. Every DAO keeps its own identity scope, and `DaoMaster.newSession()` opens sessions with session-scoped caching. Any object loaded through a session stays cached for as long as the session lives. A later load returns that same object even after the row has changed underneath it, for example through another session. The `ApiRecord` DAO is private, so callers cannot even detach its entries one DAO at a time. The session should be able to release all of its cached entities at once, and this must work for every identity scope type.

The constructor takes the `DaoConfig` map that `DaoMaster` built and clones each entry. It calls `initIdentityScope(type)` on every clone and builds the six DAOs over those clones. The clones are held in fields such as `contentInfoIdentityScope` and `dataReportEventIdentityScope`, so the session already owns the one config object per entity that carries its cache. What it lacks is any operation that empties those caches. Once an entity is loaded through this session, it stays in the scope until the session is thrown away.

That matters because of how sessions are probably created. `DaoMaster.newSession()` passes `IdentityScopeType.Session`, so the default session always caches. A session created once and kept for the whole app lifetime therefore keeps growing. It also keeps returning stale objects. Take a `ContentInfo` row with key 5, loaded once through this session. Its object goes into `contentInfoIdentityScope`'s cache. If the row is later rewritten through a different session or by direct SQL, loading key 5 again here probably returns the cached object with the old field values, because greenDAO consults the identity scope before reading the cursor. With a session-wide clear, the first load after clearing misses the cache and reads the current row.

There is a second gap. For the five public DAOs a caller could detach entries one DAO at a time, by calling something like `detachAll()` on `contentInfoDao`. That is already awkward, because the caller has to know every DAO. For `ApiRecord` it is impossible. The field comment on `dataReportEventDao` says it is private and has no getter, so nothing outside the session can reach its cache. The only place that can release all six caches is the session itself, because it holds every cloned config.

So I want a public `clear()` on the session that empties all six identity scopes. It should call `clearIdentityScope()` on each cloned `DaoConfig`. I prefer that to fetching the scope with `getIdentityScope()` and clearing it. When the session is opened with `IdentityScopeType.None`, `initIdentityScope` leaves the config without a scope, and `getIdentityScope()` would then be null. `clearIdentityScope()` checks for that and does nothing, so `clear()` is safe for every scope type. `DaoMaster` can pass any type through its second factory method, so this case is real.

I am not adding a getter for the private DAO so callers could detach it themselves. The comment on that field says `ApiRecord` rows are meant to be reached only through the generic session methods, and a getter would undo that decision. Adding a getter for each config, or a per-entity clear, would also be more surface than needed. The stale-cache problem concerns the session's whole unit of work, not one entity.

The method must touch all six configs: data report events, content info, read cache info, favorites, media info and history reads. Missing one would leave exactly the hidden, unreachable kind of cache this is meant to fix. The clones exist per session, so clearing them affects only this session. Other sessions opened from the same `DaoMaster` keep their caches, and the master's own configs are never touched, because the constructor cloned them. Clearing also never touches database rows. Entities the caller still holds stay valid objects; they are simply no longer the canonical instance for their key. A later load creates a fresh object that is not identical to the old one. That is the intended outcome and should be stated in the method's comment.

Nothing else in the constructor changes. The registration order and the `ApiRecord` to `DataReportEventDao` mapping stay as they are. The header comment describes what the session holds, so it gets a sentence saying the session can now release its cached entities. The new method gets a doc comment covering the no-op behaviour for sessions without a scope.

A test should open a session with `IdentityScopeType.Session` and load a `ContentInfo` twice, checking that both loads return the identical instance. It should then call `clear()` and load again, checking that the result is a new instance that reflects a change made to the row through another session. A second case should open a session with `IdentityScopeType.None` and check that `clear()` returns without throwing. A third case should cover `ApiRecord`: load one through the generic session `load` method, clear, load again, and confirm that a different instance comes back. That proves the private DAO's cache is released too.

@@ -3,6 +3,9 @@
  * copies each DaoConfig from the map that DaoMaster built and gives each copy its own identity
  * scope of the requested type. It then creates the DAOs over those copies and registers each one
  * under its entity class, so generic session calls can find the right DAO from an entity's class.
+ * Because every DAO caches loaded entities in its own identity scope, the session can also drop
+ * all of those caches at once, including the one behind the private ApiRecord DAO that callers
+ * cannot reach.
  */
 package com.ixriza.news.base.data.dao;
 
@@ -77,4 +80,21 @@
         registerDao(HistoryReadInfo.class, historyReadInfoDao);
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of a row reads
+     * it again from the database instead of returning an object cached earlier. Database rows are
+     * not touched, and entities already handed out stay usable but are no longer the cached
+     * instance for their key. Only this session's cloned configs are cleared; other sessions keep
+     * their caches. For a session opened with IdentityScopeType.None there is nothing cached and
+     * this does nothing.
+     */
+    public void clear() {
+        dataReportEventIdentityScope.clearIdentityScope();
+        contentInfoIdentityScope.clearIdentityScope();
+        readCacheInfoIdentityScope.clearIdentityScope();
+        favoriteInfoIdentityScope.clearIdentityScope();
+        mediaInfoIdentityScope.clearIdentityScope();
+        historyReadInfoIdentityScope.clearIdentityScope();
+    }
+
 }
